A WMS sublayer lets callers change its current style, its visibility and whether it shows in the legend, but nothing tells the rest of an application that one of these has changed. A legend or layer list has to poll, or every piece of code that calls a setter has to remember to refresh it. Let callers register and unregister interest in a sublayer and be told which of the three properties took a new value through that object. Setting a value that changes nothing must stay silent, and existing callers must see the same results as today.

The sublayer has three pieces of state that a caller can alter: the current style, the visibility and the legend flag. Each setter hands its argument on and returns. setCurrentStyle goes straight to mCoreWmsSublayer, while setVisible and setCanShowInLegend go to mLayerContentInner. None of the three leaves any trace that another part of the application could react to.

That matters for a WMS sublayer because all three properties drive the same kind of screen. A layer list shows a checkbox for visibility, a legend decides from the flag whether to include the entry, and a different style normally means different legend graphics. If one screen switches the style and another draws the legend, the second one has no way, short of polling, to learn that its picture is out of date.

The cause is simply that the setters are the only place where a change is known to happen, and they keep it to themselves. So the fix belongs in the setters. Putting it in a helper around the sublayer would miss every caller that uses the setter directly, and that is exactly the gap to close.

I choose one listener type for all three properties, with an event that says which property changed. Three separate listener interfaces would be the more literal design, but the natural consumer is a legend or layer list that wants all of them, and it would have to register three times and unregister three times. A small enum keeps the distinction for code that cares about only one property.

The event carries the sublayer and the property, but not the old and new values. A listener may itself call a setter, and then the inner event reaches the later listeners before the outer one does. With values inside the event, those listeners would end up holding the older value. Reading the current value from the source is right in either order, so the event points there.

The next question is when a change counts as one. Comparing the argument with the previous value looks easiest, but it assumes the core takes every argument literally. I do not want to rely on that: an empty style is passed on as it is, and the core may well report something else for it afterwards. A sublayer may also refuse a visibility change. Reading the value before and after the call and comparing those two answers the real question, which is whether the reported state is different now.

Take a sublayer whose current style is "default". Today setCurrentStyle("default") and setCurrentStyle("night") both reach the core and are equally silent. Afterwards, the first still reaches the core and still produces no event, because the style reads "default" on both sides. The second reads "default" before and, provided the core accepts it, "night" after, so each listener gets one event with CURRENT_STYLE. For the style I use Objects.equals, since I cannot rule out that the core reports null when no style has been chosen.

Visibility works the same way. With a visible sublayer, setVisible(false) gives one VISIBILITY event if the sublayer reports false afterwards, and a second setVisible(false) gives none. If the inner object ignores the request, the value reads true both times and nobody is told about something that did not happen. If it throws instead, the exception leaves the setter before any notification, just as it leaves the setter now.

The check on a null style stays ahead of everything else in setCurrentStyle. A null argument therefore fails with the same check and the same "styleName" text, before the previous style is even read. For callers who register nothing, the setters still make the same call with the same argument; the only extra work is two reads of a property and a comparison, plus an event object and a pass over an empty list when the value changes, which I expect to be cheap.

The wrapper's identity needs care. createFromInternal makes a new object on every call, and the type converters in the internal util package use it, so two WmsSublayer objects can stand for one core sublayer. A listener registered on one of them does not hear a change made through the other. Sharing wrappers would solve that, but it alters what createFromInternal promises in its own comment and raises questions about lifetime. I leave that behaviour alone and state the limit in the class description and beside that comment. WmsLayer hands out its sublayers from getSublayers; whether that list keeps returning the same objects still has to be checked, as this is the route most applications will probably take.

The same limit holds for nested sublayers. Hiding a group tells the listeners of the group only, not those of its children, since each child is represented by its own object. A layer list that shows a tree registers on each node it displays.

For storage I use a CopyOnWriteArrayList. Registrations are rare and iteration is the common case, and a listener that unregisters itself during a callback must not break the loop. addIfAbsent keeps a double registration from producing double calls and lets a single removal really end the calls. The list is a field initialised at its declaration, so it exists before the constructor body passes this to LayerContentImpl.

Callbacks run on the thread that called the setter, after the value is applied. Moving them to a UI thread would need a decision about which thread that is, and this class has no basis for making it, so the documentation says where the call arrives. A listener that throws makes the setter throw too, with the new value already in place and the remaining listeners not called. I accept that rather than swallow a programming error.

Tests should pin down that each setter yields exactly one event with the right property and source when the value changes, and none when it does not. They should also cover a setter whose request is ignored, a listener registered twice and then removed once, and a listener that removes itself while being called. A last case should register on one of two wrappers for the same core sublayer, change the style through the other, and confirm silence, so that the documented limit is deliberate. A null style should still fail as before, with no event.

@@ -8,9 +8,14 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A sublayer of a WmsLayer.
+ * <p>
+ * Register a {@link ChangedListener} to be told when the current style, the visibility or the legend flag takes a new
+ * value through this object. Changes made through another object for the same sublayer are not reported.
  */
 public final class WmsSublayer implements LayerContent {
 
@@ -22,6 +27,11 @@
   private WmsLayerInfo mWmsLayerInfo;
 
   /**
+   * Listeners to tell about changes made through this wrapper. Can be modified while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<ChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * Wraps the internal object in a new WmsSublayer.
    *
    * @param coreWmsSublayer internal object to wrap
@@ -29,7 +39,8 @@
    */
   public static WmsSublayer createFromInternal(CoreWMSSublayer coreWmsSublayer) {
     // Every call creates a new wrapper, unlike WmsLayer, so two calls for the same core sublayer
-    // return distinct objects.
+    // return distinct objects. Listeners belong to the wrapper they were added to and are not shared between such
+    // objects.
     return new WmsSublayer(coreWmsSublayer);
   }
 
@@ -43,14 +54,19 @@
   }
 
   /**
-   * Sets the current style name (e.g. "default").
+   * Sets the current style name (e.g. "default"). Listeners are told if the current style is different afterwards.
    *
    * @param currentStyle name of current style
    */
   public void setCurrentStyle(String currentStyle) {
     // A null style throws; an empty string is passed on as is.
     Check.throwIfNull(currentStyle, "styleName");
+    String previousStyle = getCurrentStyle();
     mCoreWmsSublayer.setCurrentStyle(currentStyle);
+    // Compare what is reported before and after, as the core decides which style is really in use.
+    if (!Objects.equals(previousStyle, getCurrentStyle())) {
+      notifyChanged(ChangedProperty.CURRENT_STYLE);
+    }
   }
 
   /**
@@ -82,6 +98,41 @@
     return mCoreWmsSublayer;
   }
 
+  /**
+   * Adds a listener that is called when a property of this sublayer changes through this object. Adding a listener that
+   * is already registered has no effect.
+   * <p>
+   * The listener is called on the thread that made the change, after the new value has been applied.
+   *
+   * @param listener listener to add
+   */
+  public void addChangedListener(ChangedListener listener) {
+    Check.throwIfNull(listener, "listener");
+    mChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addChangedListener(ChangedListener)}.
+   *
+   * @param listener listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeChangedListener(ChangedListener listener) {
+    return mChangedListeners.remove(listener);
+  }
+
+  /**
+   * Tells all listeners that a property has taken a new value.
+   *
+   * @param property property that changed
+   */
+  private void notifyChanged(ChangedProperty property) {
+    ChangedEvent event = new ChangedEvent(this, property);
+    for (ChangedListener listener : mChangedListeners) {
+      listener.sublayerChanged(event);
+    }
+  }
+
 
   // ---------------------------------------------------------------------------------------------------------------
   // Layercontent interface
@@ -106,10 +157,16 @@
 
   /**
    * {inheritDoc}
+   * <p>
+   * Listeners are told if the visibility is different afterwards.
    */
   @Override
   public void setVisible(boolean visible) {
+    boolean wasVisible = isVisible();
     mLayerContentInner.setVisible(visible);
+    if (isVisible() != wasVisible) {
+      notifyChanged(ChangedProperty.VISIBILITY);
+    }
   }
 
   /**
@@ -138,10 +195,16 @@
 
   /**
    * {inheritDoc}
+   * <p>
+   * Listeners are told if the legend flag is different afterwards.
    */
   @Override
   public void setCanShowInLegend(boolean canShowInLegend) {
+    boolean couldShowInLegend = canShowInLegend();
     mLayerContentInner.setCanShowInLegend(canShowInLegend);
+    if (canShowInLegend() != couldShowInLegend) {
+      notifyChanged(ChangedProperty.SHOW_IN_LEGEND);
+    }
   }
 
   /**
@@ -159,4 +222,58 @@
   public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
     return mLayerContentInner.fetchLegendInfosAsync();
   }
+
+  /**
+   * The properties of a sublayer whose changes are reported to listeners.
+   */
+  public enum ChangedProperty {
+    CURRENT_STYLE,
+    VISIBILITY,
+    SHOW_IN_LEGEND
+  }
+
+  /**
+   * Receives the changes made through a WmsSublayer.
+   */
+  public interface ChangedListener {
+
+    /**
+     * Called after a property of the sublayer has taken a new value.
+     *
+     * @param event describes which property of which sublayer changed
+     */
+    void sublayerChanged(ChangedEvent event);
+  }
+
+  /**
+   * Describes a change of a sublayer. The new value is not part of the event, read it from the source instead.
+   */
+  public static final class ChangedEvent {
+
+    private final WmsSublayer mSource;
+    private final ChangedProperty mProperty;
+
+    private ChangedEvent(WmsSublayer source, ChangedProperty property) {
+      mSource = source;
+      mProperty = property;
+    }
+
+    /**
+     * Gets the sublayer that changed.
+     *
+     * @return sublayer that changed
+     */
+    public WmsSublayer getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the property that changed.
+     *
+     * @return property that changed
+     */
+    public ChangedProperty getProperty() {
+      return mProperty;
+    }
+  }
 }
